The port panel is harder to follow than its job requires. When the constructor or setPort needs the port field to match the chosen button, it calls onMessage with a button posing as an event, and setPort passes the custom button even when the default one has just been chosen. Selecting a button and refreshing the field is also spelled out separately in each place, and the layout carries three single-use column variables. Please simplify this so that onMessage only handles real events and the selection logic exists once. Layout, enabling, focus and port values must stay exactly as they are.

The rule at the heart of this panel is small: the port field is usable only while customPortButton is selected, and it takes the focus when it becomes usable. Today that rule lives inside onMessage, behind a check that the event is one of the two radio buttons. This suits a listener callback, but the constructor and setPort need the same rule without any event having happened.

Both get around this by making up an event. The constructor selects the default button and calls onMessage(defaultPortButton). setPort selects one of the two buttons and then always calls onMessage(customPortButton), with a comment admitting that the argument is there only to satisfy the identity check. That comment is the clearest sign of the problem: the code has to explain why it passes something that does not mean what it says.

The awkwardness is worst for a null port. With setPort(null), the present code calls selectIfFirst on defaultPortButton and then hands customPortButton to onMessage. The check passes, customPortButton.isSelected() is read, and with the default button selected the field gets setEnabled(false) and no focus. The result is right, but a reader has to work out that the argument's identity has no bearing on the outcome. Anyone who later made onMessage act on which button sent the event would break setPort without touching it.

So I want the rule in a private method that takes no event, updatePortField, with onMessage keeping its identity check and delegating to it. The check still matters for onMessage, because an event from any other source should leave the field alone. The internal callers never needed it, since they know they have just touched a button.

The constructor and setPort also share a two-step sequence: ask a button to select itself, then refresh the field. I put that pair into selectPortButton, which takes the button. The constructor becomes one call with defaultPortButton, and each branch of setPort becomes one call with the button it means. The trailing refresh after the if statement, along with its explanation, is then no longer needed.

I considered letting selectPortButton derive the enabled state from its argument, since enabling the field when the argument is the custom button looks shorter. I prefer to read customPortButton.isSelected() again, as the present code does. The method called on the buttons is selectIfFirst, and that name does not promise an unconditional selection, so assuming the outcome could change behaviour. Reading the button afterwards is correct whatever that call decides. I read it once into a local instead of twice, as both uses are meant to see the same answer.

Another option is to drop the explicit refresh and rely on the buttons notifying the panel. In the constructor that cannot work, because addListener(this) runs only after the initial selection. In setPort the listeners are registered by then, but whether a programmatic selection sends an event is something I would have to check in RadioButtonItem. Keeping the explicit refresh avoids the question. If an event does arrive as well, the rule simply runs twice with the same result, which is already the case today.

Take setPort with 8080. At present the value goes to setClampedValue(8080), customPortButton gets selectIfFirst, and onMessage(customPortButton) enables the field and calls setFocus(true), provided the button is then selected. Afterwards the same calls happen in the same order: setClampedValue(8080), selectIfFirst on customPortButton, setEnabled(true), setFocus(true). For an out-of-range 70000, the raw number still goes to setClampedValue, which probably brings it down to the field's maximum of 0xFFFF, that is 65535. I keep the value being set before the button is selected, so the field already holds its number when it receives the focus.

The row layout has a smaller version of the same clutter. Each column index is stored in an uppercase local, COL1 to COL3, and used exactly once on the next line. Passing the result of addColumnNoStretch() straight into addComponent ties each component to its column without the names. The columns are still created in the same order, with addColumnBetweenComponents() after the default button and addColumnBetweenEditorComponents() before the port field. The only shift is that getComponent() is now evaluated just before its column is created instead of just after, and I expect that to be harmless since fetching a component should not depend on the factory.

I thought about a helper for adding a component in a new column, but the two gaps differ and only three components exist. It would need either a parameter for the gap or separate calls around it, and that is no clearer than the plain sequence.

The public surface stays put. RepositoryLocationPanel builds the panel with no arguments, fills it through setPort(repository.getPort()) and reads it back through getPort(), and all of that keeps its signatures and results. onMessage remains public as the listener callback. The comment at the top says that setPort re-runs onMessage, which stops being true, so it has to describe the shared step instead.

A test should pin the behaviour that this restructuring could disturb. A fresh panel should have the port field disabled and the default button selected. setPort(8080) should enable the field, and getPort() should then give 8080. A following setPort(null) should disable it again and bring getPort() back to null, which is the case where the old argument was misleading. It is also worth sending onMessage an event from an unrelated source and checking that the enabled state does not move, because that guard now stands apart from the rule it protects. Focus is harder to assert without a displayed window, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * A port chooser with a "default" and a "non-default" radio button plus an integer field limited
  * to 0 through 0xFFFF. onMessage keeps the field enabled only while the custom button is selected,
  * and getPort reads that enabled state to decide between null and the field's value. setPort works
- * the other way, selecting a button from a possibly null port and then re-running onMessage.
+ * the other way, selecting a button from a possibly null port and updating the field to match.
+ * The constructor and setPort both do this through selectPortButton, without a made-up event.
  */
 package talvatra;
 
@@ -25,9 +26,8 @@
     // 0xFFFF is 65535, the highest TCP port number.
     portField = IntegerField.create("", 0, 0xFFFF);
 
-    defaultPortButton.selectIfFirst();
-    // Runs the enable logic once so the port field starts disabled under the default choice.
-    onMessage(defaultPortButton);
+    // Also updates the port field, so that it starts disabled under the default choice.
+    selectPortButton(defaultPortButton);
 
     defaultPortButton.addListener(this);
     customPortButton.addListener(this);
@@ -43,29 +43,19 @@
     factory.addRowNoStretch();
 
     // One row of three unstretched columns: default button, custom button, then the port field
-    // after an editor gap.
-    final int COL1 = factory.addColumnNoStretch();
-    factory.addComponent(defaultPortButton.getComponent(), 0, COL1);
-
+    // after an editor gap. Each component is placed in the column created along with it.
+    factory.addComponent(defaultPortButton.getComponent(), 0, factory.addColumnNoStretch());
     factory.addColumnBetweenComponents();
-    final int COL2 = factory.addColumnNoStretch();
-    factory.addComponent(customPortButton.getComponent(), 0, COL2);
-
+    factory.addComponent(customPortButton.getComponent(), 0, factory.addColumnNoStretch());
     factory.addColumnBetweenEditorComponents();
-    final int COL3 = factory.addColumnNoStretch();
-    factory.addComponent(portField.getField().getComponent(), 0, COL3);
+    factory.addComponent(portField.getField().getComponent(), 0, factory.addColumnNoStretch());
 
     return factory.getContainer();
   }
 
   public void onMessage(final ChangeEvent2 event) {
     if (event == defaultPortButton || event == customPortButton) {
-      // Both buttons share one ButtonGroup, so checking the custom button alone decides the state;
-      // focus moves to the field only when it becomes usable.
-      portField.getField().setEnabled(customPortButton.isSelected());
-      if (customPortButton.isSelected()) {
-        portField.getField().setFocus(true);
-      }
+      updatePortField();
     }
   }
 
@@ -88,15 +78,12 @@
 
   public void setPort(final Integer port) {
     if (port != null) {
-      // A given port goes through setClampedValue and then selects the custom button.
+      // The value is set first, so the field already holds it when it receives the focus.
       portField.setClampedValue(port.intValue());
-      customPortButton.selectIfFirst();
+      selectPortButton(customPortButton);
     } else {
-      defaultPortButton.selectIfFirst();
+      selectPortButton(defaultPortButton);
     }
-    // The custom button is passed only to match the identity check in onMessage, which then
-    // re-evaluates the enabled state from whichever button is now selected.
-    onMessage(customPortButton);
   }
 
   public void applyConfig(final LayoutContext layoutConfig) {
@@ -111,4 +98,26 @@
     listener.onVisit(defaultPortButton, this);
     listener.onVisit(portField.getField(), this);
   }
+
+  /**
+   * Selects the given radio button and brings the port field in line with the selection.
+   */
+  private void selectPortButton(final RadioButtonItem button) {
+    button.selectIfFirst();
+    // The field follows the buttons' actual state, not the button that was passed in.
+    updatePortField();
+  }
+
+  /**
+   * Enables the port field only while the custom button is selected.
+   */
+  private void updatePortField() {
+    // Both buttons share one ButtonGroup, so checking the custom button alone decides the state;
+    // focus moves to the field only when it is usable.
+    final boolean customPortSelected = customPortButton.isSelected();
+    portField.getField().setEnabled(customPortSelected);
+    if (customPortSelected) {
+      portField.getField().setFocus(true);
+    }
+  }
 }
